The layout values stored at startup go stale as soon as the screen changes. Today the screen width, application height, status bar height and the height left for the video window containers are measured exactly once, and always for the orientation passed at launch. After a rotation or a window size change, later layout work keeps reading the old numbers. Screens that follow the new orientation need a way to re-measure just the screen-dependent values. It must not flip the process-running flag again or reload the fixed background paddings. Startup behaviour must stay exactly as it is.

Right now initAppInfo is one long method that does three unrelated jobs in sequence. First it marks the process as running. Then it measures the display: the tablet flag, the density, display.getWidth(), Utility.getApplicationDisplayHeight and the status bar height. Finally it reads resource sizes and derives allWindowContainerHeight by subtracting the title, toolbar and control heights from the application height. The only entry point is initAppInfo(activity, isLandscape), which LoadingActivity calls once with false.

That means the stored width, app height and container height always describe portrait at launch. Nothing can refresh them later without calling initAppInfo again. Calling it again is awkward: it sets the process-running flag as a side effect and reloads the three background paddings and the full-screen bar size, none of which depend on orientation. The header comment even says "once at startup", and the code is shaped that way. The measurement is welded into the one-shot initialisation.

The subtraction that produces allWindowContainerHeight sits inside an if (isTablet) / else whose two branches are identical except for a trailing space. That branch adds nothing. It also ties the container computation to a local isTablet, which makes it harder to reuse from a second entry point.

My plan is to split the screen-dependent work out of initAppInfo without changing what initAppInfo stores or in which order it stores it. A private measureScreen(activity, isLandscape) takes over the WindowManager, Display and DisplayMetrics block verbatim. It sets the tablet flag, density, width, app height and status bar height as today, in the same order, and returns appHeight so the caller can continue. Three small readers take over the three resource lookups that feed the container height: readTitlebarHeight for the liveview_top_bar intrinsic height, readToolbarHeight for R.dimen.toolbar_height, and readControlbarHeight for R.dimen.controlbar_height. computeAllWindowContainerHeight takes over the subtraction as a single return. The identical tablet and phone branches collapse, and a comment says both use the same formula.

With those pieces, a new public updateScreenInfo(activity, isLandscape) re-measures the screen, re-reads the three bar heights, stores them again, and stores the recomputed container height. I store the bar heights as well as using them. They come from resources that could differ per orientation, and I do not want the stored title, toolbar and control heights to disagree with the container height derived from them. updateScreenInfo deliberately leaves out setProcessRunning, the surface and window spacing, the OSD text height, the three padding Rects and the full-screen bar size. Those are fixed and were already stored by initAppInfo.

I considered an alternative: let initAppInfo take a flag that skips the one-time parts. That would change the meaning of the existing signature or add an overload with a boolean nobody can read at the call site. A separately named method reads better wherever a rotation is handled, and it leaves the LoadingActivity call exactly as it is. I also considered having updateScreenInfo read the previously stored bar heights back from GlobalApplication instead of reading resources again. I am not certain matching getters exist there. Re-reading the resources only uses calls this class already makes, so that is the safer route.

For initAppInfo itself, the order of setter calls on GlobalApplication stays as it is now: setProcessRunning, then the screen values from measureScreen, then title, toolbar, control, surface padding, window space, window info height, container height, and finally the Rects and landscape bar sizes. The comment about setting the running flag first stays directly above that call, and it stays true. The Javadoc line saying isLandscape is only passed on to Utility.getApplicationDisplayHeight also stays true, because measureScreen uses isLandscape for nothing else. The header comment needs rewording, since "once at startup" no longer describes the whole class. I rewrite it to mention that updateScreenInfo repeats only the screen-dependent part.

A worked example, using the numbers already in the comment: an app height of 1200 with title 90, toolbar 60 and control 100. Today initAppInfo stores 950 as allWindowContainerHeight. After the split, initAppInfo still stores 950, because computeAllWindowContainerHeight returns 1200 - 90 - 60 - 100. Now suppose the device rotates and Utility.getApplicationDisplayHeight then gives an assumed 700 with the same bar sizes. Today nothing changes and 950 stays stored. With the new method, calling updateScreenInfo(activity, true) stores 700 as the app height and 450 as the container height.

On edge cases: if updateScreenInfo is called before initAppInfo, it still works. It only writes values and never reads earlier state, but the process-running flag and paddings remain unset until initAppInfo runs. That is the intended split, and I note in the Javadoc that the fixed sizes are not touched. If a step throws inside measureScreen during initAppInfo, the running flag has already been set. That matches today, because the flag is still set before measureScreen is called. The helpers are static and stateless, so calling updateScreenInfo repeatedly is harmless.

Nothing else in the program has to change for startup to behave the same. Wiring updateScreenInfo into whichever activities handle configuration changes is a separate step. It probably belongs in their onConfigurationChanged or in onCreate after rotation, and that still has to be checked against how those screens are declared.

A test should pin down a few things. initAppInfo followed by reading back the stored values gives the same width, app height, status bar height, bar heights and container height as before. The container height always equals app height minus the three bar heights, on tablets and phones alike. And updateScreenInfo changes only the screen-dependent values and the container height, leaving the process-running flag and the padding Rects untouched. On a device or emulator, rotating and calling updateScreenInfo with true should produce a width and container height that match the landscape display rather than the portrait one.

@@ -1,9 +1,11 @@
 /*
- * Measures the screen and reads fixed resource sizes once at startup, storing each in the
- * GlobalApplication singleton for later layout work. It first marks the process as running. It
+ * Measures the screen and reads fixed resource sizes, storing each in the GlobalApplication
+ * singleton for later layout work. At startup initAppInfo first marks the process as running. It
  * then derives the tablet flag, density, width and application height from the activity's display.
  * From these it computes the height left for video windows. Paddings of the live view backgrounds
- * and the size of the full-screen bar are stored last.
+ * and the size of the full-screen bar are stored last. After a rotation or a change of window size,
+ * updateScreenInfo repeats only the screen-dependent part, so the stored width, heights and window
+ * container height match the new display again.
  */
 package com.elvoro.Nuvico.login;
 
@@ -29,45 +31,18 @@
 		GlobalApplication.getInstance().setProcessRunning(true);
 		
 		// 初始化并存储APP的参数信息
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		
-		boolean isTablet = Utility.isTablet(metrics);
-		
-		GlobalApplication.getInstance().setIsTablet(isTablet);
-		
-		DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
-		float density = resourceMetrics.density;
-
-		GlobalApplication.getInstance().setScreenDensity(density);
-
-		int screenWidth = display.getWidth();
-		int appHeight = Utility.getApplicationDisplayHeight(activity, isTablet, isLandscape);
-
-		GlobalApplication.getInstance().setScreenWidth(screenWidth);
-		GlobalApplication.getInstance().setAppHeight(appHeight);
-
-		/* 获得状态栏高度 */
-		int statusbarHeight = Utility.getStatusbarHeight(activity);
-		GlobalApplication.getInstance().setStatusBarHeight(statusbarHeight);
+		int appHeight = measureScreen(activity, isLandscape);
 
 		/* 获得标题栏高度 */
-		Drawable titleBar = GlobalApplication.getInstance().getResources().getDrawable(R.drawable.liveview_top_bar);
-		// Intrinsic height is the drawable's own pixel height for the current density, not a
-		// measured view height.
-		int titleHeight = titleBar.getIntrinsicHeight();
+		int titleHeight = readTitlebarHeight();
 		GlobalApplication.getInstance().setTitlebarHeight(titleHeight);
 
 		/* 获得工具栏高度 */
-		int toolbarHeight = (int) GlobalApplication.getInstance().getApplicationContext().getResources().getDimension(
-				R.dimen.toolbar_height);
+		int toolbarHeight = readToolbarHeight();
 		GlobalApplication.getInstance().setToolbarHeight(toolbarHeight);
 
 		/* 获得控件栏高度 */
-		int controlHeight = (int) GlobalApplication.getInstance().getApplicationContext().getResources().getDimension(
-				R.dimen.controlbar_height);
+		int controlHeight = readControlbarHeight();
 		GlobalApplication.getInstance().setControlbarHeight(controlHeight);
 
 		/* 窗口边框之间宽度 */
@@ -84,14 +59,8 @@
 		GlobalApplication.getInstance().setWindowInfoHeight(windowInfoHeight);
 
 		/* 获得各个窗口容器的高度 */
-		int allWindowContainerHeight;
-		// Example: an app height of 1200 with title 90, toolbar 60 and control 100 leaves 950
-		// pixels for the window containers.
-		if (isTablet) {
-			allWindowContainerHeight = appHeight - titleHeight - toolbarHeight - controlHeight;
-		} else {
-			allWindowContainerHeight = appHeight - titleHeight - toolbarHeight - controlHeight; 
-		}
+		int allWindowContainerHeight = computeAllWindowContainerHeight(appHeight, titleHeight, toolbarHeight,
+				controlHeight);
 		GlobalApplication.getInstance().setAllWindowContainerHeight(allWindowContainerHeight);
 
 		/* 获得liveview_view_bg边距 */
@@ -120,4 +89,77 @@
 		int landscapeControlH = GlobalApplication.getInstance().getResources().getDrawable(R.drawable.fullscreen_bar).getIntrinsicHeight();
 		GlobalApplication.getInstance().setLandscapeControlHeight(landscapeControlH);
 	}
+
+	/**
+	 * Re-measures the screen after a rotation or window size change and stores the new width, app
+	 * height, status bar height, bar heights and window container height. The process running flag,
+	 * the spacings, the background paddings and the full-screen bar size are left untouched.
+	 */
+	public static void updateScreenInfo(Activity activity, boolean isLandscape) {
+		int appHeight = measureScreen(activity, isLandscape);
+
+		int titleHeight = readTitlebarHeight();
+		GlobalApplication.getInstance().setTitlebarHeight(titleHeight);
+		int toolbarHeight = readToolbarHeight();
+		GlobalApplication.getInstance().setToolbarHeight(toolbarHeight);
+		int controlHeight = readControlbarHeight();
+		GlobalApplication.getInstance().setControlbarHeight(controlHeight);
+
+		int allWindowContainerHeight = computeAllWindowContainerHeight(appHeight, titleHeight, toolbarHeight,
+				controlHeight);
+		GlobalApplication.getInstance().setAllWindowContainerHeight(allWindowContainerHeight);
+	}
+
+	/* 测量屏幕并存储平板标志、密度、宽度、应用高度和状态栏高度，返回应用高度 */
+	private static int measureScreen(Activity activity, boolean isLandscape) {
+		WindowManager windowManager = activity.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		
+		boolean isTablet = Utility.isTablet(metrics);
+		
+		GlobalApplication.getInstance().setIsTablet(isTablet);
+		
+		DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+		float density = resourceMetrics.density;
+
+		GlobalApplication.getInstance().setScreenDensity(density);
+
+		int screenWidth = display.getWidth();
+		int appHeight = Utility.getApplicationDisplayHeight(activity, isTablet, isLandscape);
+
+		GlobalApplication.getInstance().setScreenWidth(screenWidth);
+		GlobalApplication.getInstance().setAppHeight(appHeight);
+
+		/* 获得状态栏高度 */
+		int statusbarHeight = Utility.getStatusbarHeight(activity);
+		GlobalApplication.getInstance().setStatusBarHeight(statusbarHeight);
+
+		return appHeight;
+	}
+
+	private static int readTitlebarHeight() {
+		Drawable titleBar = GlobalApplication.getInstance().getResources().getDrawable(R.drawable.liveview_top_bar);
+		// Intrinsic height is the drawable's own pixel height for the current density, not a
+		// measured view height.
+		return titleBar.getIntrinsicHeight();
+	}
+
+	private static int readToolbarHeight() {
+		return (int) GlobalApplication.getInstance().getApplicationContext().getResources().getDimension(
+				R.dimen.toolbar_height);
+	}
+
+	private static int readControlbarHeight() {
+		return (int) GlobalApplication.getInstance().getApplicationContext().getResources().getDimension(
+				R.dimen.controlbar_height);
+	}
+
+	private static int computeAllWindowContainerHeight(int appHeight, int titleHeight, int toolbarHeight,
+			int controlHeight) {
+		// Example: an app height of 1200 with title 90, toolbar 60 and control 100 leaves 950
+		// pixels for the window containers. Tablets and phones use the same formula.
+		return appHeight - titleHeight - toolbarHeight - controlHeight;
+	}
 }
